The region picker on the add/edit address screen can save a region that does not fit together. After a province or city is changed on the wheels, the previously chosen area stays selected. Pressing OK then shows it in the label and keeps its id, even though the area wheel now lists another city's areas. A province without cities, or a city without areas, also keeps ids from an earlier choice. On reopening, the city and area wheels do not show the entries of the selected province and city. The saved province, city and area must always belong together.

The popup has three wheels whose selections live in the province, city and area fields. The OK button turns those fields into provinceId, cityId and areaId and builds the label. The province listener picks the province, refills the city wheel, moves it to the first entry and sets city to match. It then refills the area wheel for that city and moves it to index 0. It never assigns area one of the areas it puts on that wheel. The city listener refills the area wheel and moves it to 0, and it does not assign area one of those areas either. The area listener's own comment says this outright: only that listener assigns area from a wheel position, and the other two fill the list without setting it.

Setting city by hand right after cityPicker.setItemIndex(0) suggests that setItemIndex probably does not notify the wheel's listener. So after a province or city change, the area field still holds whatever was chosen before, unless the new choice has no cities or no areas. Take province A with city A1 holding areas a1 and a2, and province B with city B1 holding b1. The user scrolls to a2 and presses OK, which gives ids A, A1, a2. Then the user reopens the popup and scrolls the province wheel to B without touching the other wheels. The wheels now show B, B1, b1, but area is still a2. OK writes the label "B B1 a2" and sends province B, city B1, area a2. The server gets an area from another city.

The empty branches make this worse. When a province has no cities, the listener nulls city and area but leaves the area wheel showing the previous city's areas. On OK, the city and area branches are skipped, so cityId and areaId keep the values of the earlier province. The save check only tests for emptiness, so it passes and submits the mismatched ids. The same happens with a city that has no areas: its comment says OK then leaves areaId as it was.

Opening the popup has its own gap. The handler pushes provinceIndex, cityIndex and areaIndex, and only when they are above 0. It never rebuilds citys or areas for the selected province. In edit mode, loadAddress sets the indices, but the city wheel probably still holds whatever it last listed, or nothing, so cityIndex is applied to the wrong list. In add mode on the first open, only the province wheel has data. The city and area wheels are empty and province is null, so pressing OK right away sets no ids and only empties the label and closes the popup. That is probably the case unless setData fires the listener, which the code does not rely on elsewhere.

I want one rule: whenever a province or city changes, the wheel below it and its field move together to the first entry, or to null if there is none. The cleanest way is a small helper that refills the area wheel for the current city, moves it to 0 and sets area to the first area, or to null. Both the province and city listeners call it. The province listener then only chooses city, either its first city or null, and calls the same helper. That way the "no cities" branch also empties the area wheel. Two more helpers refill the city and area lists from a given province or city. They keep the existing clear, setData, fill, setData pattern, because I don't want to depend on how the picker treats the same list instance being passed again.

I considered making the area listener the only place that sets area, and having the other listeners call setItemIndex in a way that fires it. That depends on picker behaviour I cannot rely on, and the existing code clearly assumes setItemIndex is silent. Assigning the field next to the wheel move, as the province listener already does for city, follows the file's own pattern.

For OK, clearing the id when its object is null is the right call. If city is null, cityId becomes null, and the same goes for area. A region with missing parts is then refused by the existing "请选择地区" check instead of being filled with stale ids. In add mode that matches today's outcome, because a first selection of a city without areas already leaves areaId empty and is refused. The only new refusal is the stale case, which should never have gone through. The province branch stays as it is: with the new open logic, province is set whenever the region tree has provinces.

On opening, the handler now calls a sync method instead of the three conditional setItemIndex calls. If nothing is selected yet, it takes the first province, that province's first city and that city's first area, which is exactly what the wheels show. It then derives each wheel position from the selection objects with indexOf. It rebuilds the city list from province and the area list from city before applying those positions. Deriving positions from the objects means that when the user browsed the wheels and dismissed without OK, reopening shows that browsed state consistently. In edit mode it shows the loaded address, because loadAddress assigns the objects. The index fields are refreshed as a side effect, so the find* methods writing them stays harmless. Index 0 is now pushed too, which removes the odd rule that position 0 was never restored.

Edge cases. A region tree with no provinces makes the sync return early and leaves the wheels empty, as today. An edit-mode address whose city id is not found leaves city null. The sync then fills the city wheel without moving it and shows an empty area wheel, and OK clears cityId and areaId so saving asks for the region again. Before, the label showed the server's names and saving was refused because cityId was never set. indexOf compares with equals. The objects all come from the same tree, so even identity equality finds them. The Math.max guard keeps a position of at least 0 in the unexpected case that it does not.

The listeners keep their contract: position still indexes region.province and province.city directly, and the OK label still skips a city whose name equals its province's. So "北京", "北京", "东城区" still reads "北京 东城区". The submit methods, the request parameters and the endpoints are untouched, and nothing about the protocol changes.

Three comments become false and need new wording. The one on the selection fields must mention that opening the popup also sets them and that the three always belong together. The one on the index fields must drop the claim that 0 is never pushed. The area listener's comment must say that the other listeners now set area to the first entry they show.

A test should pin down the scenario above: select A, A1, a2 and confirm, then select B on the province wheel and confirm. The label should read "B B1 b1" and areaId should be b1's id. A second case: a province without cities, confirmed after an earlier full selection, must leave cityId and areaId empty so saving shows the region prompt. A third: the first open in add mode followed by OK fills all three ids from the first entries. Last, in edit mode, a loaded address at province 0 and city 3 must open with the city wheel listing that province's cities at position 3.

Both screens that open this activity pass the same extras as before, and nothing they read back changes, so they need no adjustment.

@@ -82,8 +82,9 @@
     private WheelCrossPicker cityPicker;
     private WheelCrossPicker areaPicker;
     /**
-     * Current selection. The wheel listeners and loadAddress set it, and the popup's OK button
-     * reads it to produce the ids below.
+     * Current selection. The wheel listeners, loadAddress and the opening of the popup set it, and
+     * the popup's OK button reads it to produce the ids below. area always belongs to city and
+     * city to province, or is null.
      */
     private Province province;
     private City city;
@@ -104,8 +105,8 @@
     private ArrayList<String> citys = new ArrayList<>();
     private ArrayList<String> areas = new ArrayList<>();
     /**
-     * Wheel positions of the loaded address, filled by the find* methods. A value of 0 is never
-     * pushed to a wheel when the popup opens.
+     * Wheel positions of the current selection. The find* methods fill them for the loaded
+     * address, and they are recomputed from province, city and area each time the popup opens.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -180,15 +181,9 @@
                     // The negative y offset equal to the title bar's height moves the popup up so
                     // its top lines up with the title bar's top.
                     mPopupWindow.showAsDropDown(mTitleBarLayout, 0, -mTitleBarLayout.getHeight());
-                    if (provinceIndex > 0) {
-                        provincePicker.setItemIndex(provinceIndex);
-                    }
-                    if (cityIndex > 0) {
-                        cityPicker.setItemIndex(cityIndex);
-                    }
-                    if (areaIndex > 0) {
-                        areaPicker.setItemIndex(areaIndex);
-                    }
+                    // The city and area wheels must list the entries of the selected province and
+                    // city before their positions are applied.
+                    syncWheelsToSelection();
                 }
             }
         });
@@ -233,15 +228,21 @@
                     regionText.append(province.region_name);
                     provinceId = province.region_id;
                 }
+                // A missing city or area also clears its id, so an id chosen under an earlier
+                // province or city is never sent with the new one. Saving then asks for the region.
                 if (city != null) {
                     if (!province.region_name.equals(city.region_name)) {
                         regionText.append(" ").append(city.region_name);
                     }
                     cityId = city.region_id;
+                } else {
+                    cityId = null;
                 }
                 if (area != null) {
                     regionText.append(" ").append(area.region_name);
                     areaId = area.region_id;
+                } else {
+                    areaId = null;
                 }
                 // trim drops the leading space that remains when no province name was appended.
                 mTxtRegion.setText(regionText.toString().trim());
@@ -262,36 +263,18 @@
                 // position indexes region.province directly, which works because provinces was
                 // built from that list in the same order.
                 province = region.province.get(position);
-                citys.clear();
-                cityPicker.setData(citys);
+                fillCityWheel(province);
                 if (province.city.size() > 0) {
-                    int size = province.city.size();
-                    for (int i = 0; i < size; i++) {
-                        citys.add(province.city.get(i).region_name);
-                    }
-                    cityPicker.setData(citys);
                     // Resets the city wheel to its first entry, and city is set to match, so the
                     // area list is built for the city now shown.
                     cityPicker.setItemIndex(0);
                     city = province.city.get(0);
-                    areas.clear();
-                    areaPicker.setData(areas);
-                    if (city != null) {
-                        int areaSize = city.area.size();
-                        for (int i = 0; i < areaSize; i++) {
-                            areas.add(city.area.get(i).region_name);
-                        }
-                        areaPicker.setData(areas);
-                        areaPicker.setItemIndex(0);
-                    } else {
-                        area = null;
-                    }
                 } else {
-                    // A province with no cities clears city and area, so OK then sets only
-                    // provinceId.
+                    // A province with no cities clears city, and with it the area wheel and area,
+                    // so OK then sets only provinceId.
                     city = null;
-                    area = null;
-                }
+                }
+                selectFirstArea();
             }
 
             @Override
@@ -306,19 +289,7 @@
                 // Uses the province chosen on the province wheel, so the city list must belong to
                 // that province, as the province listener ensures.
                 city = province.city.get(position);
-                areas.clear();
-                areaPicker.setData(areas);
-                if (city.area.size() > 0) {
-                    int size = city.area.size();
-                    for (int i = 0; i < size; i++) {
-                        areas.add(city.area.get(i).region_name);
-                    }
-                    areaPicker.setData(areas);
-                    areaPicker.setItemIndex(0);
-                } else {
-                    // A city with no areas clears area, so OK leaves areaId as it was.
-                    area = null;
-                }
+                selectFirstArea();
             }
 
             @Override
@@ -330,8 +301,8 @@
         areaPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelSelected(int position, String data) {
-                // Only this listener assigns area from a wheel position. The other two listeners
-                // fill the area list but never set area themselves.
+                // The other two listeners set area to the first entry they put on this wheel, and
+                // this listener follows any later scroll.
                 area = city.area.get(position);
             }
 
@@ -349,6 +320,80 @@
             }
         });
         mPopupWindow.update();
+    }
+
+    /**
+     * Refills the city wheel with the cities of the given province. Null, or a province without
+     * cities, leaves the wheel empty.
+     */
+    private void fillCityWheel(Province selected) {
+        citys.clear();
+        cityPicker.setData(citys);
+        if (selected != null && selected.city.size() > 0) {
+            int size = selected.city.size();
+            for (int i = 0; i < size; i++) {
+                citys.add(selected.city.get(i).region_name);
+            }
+            cityPicker.setData(citys);
+        }
+    }
+
+    /**
+     * Refills the area wheel with the areas of the given city. Null, or a city without areas,
+     * leaves the wheel empty.
+     */
+    private void fillAreaWheel(City selected) {
+        areas.clear();
+        areaPicker.setData(areas);
+        if (selected != null && selected.area.size() > 0) {
+            int size = selected.area.size();
+            for (int i = 0; i < size; i++) {
+                areas.add(selected.area.get(i).region_name);
+            }
+            areaPicker.setData(areas);
+        }
+    }
+
+    /**
+     * Refills the area wheel for the current city and selects its first entry, so area always
+     * belongs to the city on the city wheel. Without a city or areas, area becomes null.
+     */
+    private void selectFirstArea() {
+        fillAreaWheel(city);
+        if (city != null && city.area.size() > 0) {
+            areaPicker.setItemIndex(0);
+            area = city.area.get(0);
+        } else {
+            area = null;
+        }
+    }
+
+    /**
+     * Rebuilds the city and area wheels from the current selection and moves all three wheels to
+     * it. On the first open in add mode nothing is selected yet, so the first province and its
+     * first city and area are taken, matching what the wheels show.
+     */
+    private void syncWheelsToSelection() {
+        if (province == null) {
+            if (region.province.size() == 0) {
+                return;
+            }
+            province = region.province.get(0);
+            city = province.city.size() > 0 ? province.city.get(0) : null;
+            area = city != null && city.area.size() > 0 ? city.area.get(0) : null;
+        }
+        provinceIndex = Math.max(region.province.indexOf(province), 0);
+        provincePicker.setItemIndex(provinceIndex);
+        fillCityWheel(province);
+        if (city != null) {
+            cityIndex = Math.max(province.city.indexOf(city), 0);
+            cityPicker.setItemIndex(cityIndex);
+        }
+        fillAreaWheel(city);
+        if (city != null && area != null) {
+            areaIndex = Math.max(city.area.indexOf(area), 0);
+            areaPicker.setItemIndex(areaIndex);
+        }
     }
 
     /**
